The ad editing screen hosts a map, but it never asks for location access. It only passes permission results through to the superclass, so nothing records whether the user allowed location. On a fresh start the screen should ask for fine and coarse location unless both are already granted. It should then remember the answer in a form the map side can read. The answer has to stay correct after a rotation and after the user changes the grant in system settings while the screen is paused, and the user must not be asked in a loop after saying no.

Today the activity loads the osmdroid configuration, inflates the layout and builds an EditAdsController. It never touches location permissions. Its onRequestPermissionsResult override only forwards to super, so a location answer would be lost even if some other part of the screen asked. The class declares FINE_LOCATION, COURSE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE and a mLocationPermission flag next to DEFAULT_MAP_ZOOM. Nothing in the lifecycle methods reads or writes any of them. The flag stays at false whatever the user has granted, so the map part of the screen has no truthful way to know whether it may use the device location.

I want the activity to own this state, because the activity receives onRequestPermissionsResult. The controller is built with a reference to the activity; its constructor takes an EditAddsActivity. That makes a public query on the activity the simplest thing it can reach. I am not adding any call into EditAdsController, because I would have to invent methods on it. The controller, or the map fragment it manages, can probably read isLocationPermissionGranted() when it sets up location features. Whether it does so yet still has to be checked on that side.

The ask happens in onCreate, after the controller exists, and only when savedInstanceState is null. On a rotation the system permission dialog already on screen survives and delivers its result to the recreated activity. Asking again in the new instance would stack a second request over the first. A recreated instance therefore does not ask. Its flag still gets refreshed, because onResume always runs after onCreate.

The onResume override reads the real grant state again each time the screen comes back to the front. The user can revoke location from system settings while the activity is paused. Without this refresh the flag would keep saying true after the grant is gone. onResume deliberately does not ask. The permission dialog itself pauses and resumes the activity, so asking from onResume after a denial would show the dialog again at once, over and over.

The ask itself goes in a small private method. If both permissions are already granted it sets the flag to true and returns. It does not request anything, which avoids a pointless round trip through the system. Otherwise it clears the flag and calls ActivityCompat.requestPermissions with both permissions and LOCATION_PERMISSION_REQUEST_CODE. A second private helper checks both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so onCreate and onResume share one definition of "granted". I require both fine and coarse, because the class declares both and requests both. Treating a partial grant as usable would let a caller assume precise location when it may not have it.

onRequestPermissionsResult keeps its call to super first, so anything BaseActivity does with results still happens. It then returns early for any other request code, which leaves other requests alone. For our code an empty grantResults array means the dialog was dismissed without an answer. I count that as a denial by starting from grantResults.length > 0. Any single entry other than PERMISSION_GRANTED flips the result to false.

Take two results. grantResults of {0, 0}, both PERMISSION_GRANTED, currently changes nothing, and mLocationPermission stays false. With the new lines it becomes true. grantResults of {0, -1}, fine granted and coarse denied, gives false with the new lines. Under the present lines the flag was false anyway, but only by accident of never being written. An empty array gives false in both cases. The difference is that it now follows from the length check rather than from neglect.

I am also changing the field from Boolean to boolean. Nothing needs a null third state: the flag starts false, and every write assigns a definite value. The primitive also makes the new getter a plain return with no unboxing. Nothing outside this class touches the field, so that is safe.

I considered having the controller ask for permission itself when it opens the map. That would mean building a map fragment that then discovers it cannot locate the user. It would also split the request and the result handling across two classes, since the result only ever lands in the activity. The activity already has the request code and permission names, so keeping the whole flow here is the smaller and more coherent choice. I also considered persisting the flag in onSaveInstanceState, but the system is the source of truth and reading it again in onResume is cheaper and never stale.

Three imports come with this: android.content.pm.PackageManager, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. The file already uses android.support.annotation, and BaseActivity is probably a support-library activity, so the v4 classes should already be on the classpath. That is worth checking in the build file before relying on it. The header comment lists what the activity does around the controller and has to mention the permission handling, or it becomes incomplete.

Some behaviour is unchanged. onBackPressed, onActivityResult, iterateImageList and onDestroy are untouched. The image picker path that AddAddsActivity borrows through iterateImageList behaves exactly as before. The adapter that starts this activity with an Intent needs nothing new. An existing test probably builds the activity and presses back with and without a map. It will now also trigger a permission request on creation. Under a test framework that denies permissions by default, that request is recorded rather than shown, so the back-press checks should be unaffected.

A test should pin down several things. A fresh creation with neither permission granted issues exactly one request, for both permissions, with the location request code. Creation with both already granted issues none and reports true. A result of {0, 0} for our code reports true, while {0, -1} and an empty array report false. A result for any other request code leaves the flag as it was. Revoking the grant and then resuming reports false without a new request. Recreating from a saved state issues no second request.

@@ -3,16 +3,21 @@
  * in onCreate. The activity loads osmdroid settings, inflates its layout and creates the
  * controller. It then passes three things to that controller: back presses that should close the
  * map fragment, images chosen in the image picker, and its own destruction. The controller field
- * is set only in onCreate, so the later callbacks depend on onCreate having run first.
+ * is set only in onCreate, so the later callbacks depend on onCreate having run first. On a fresh
+ * start the activity also asks for location permission and keeps track of whether it is granted,
+ * so the map side can check before using the device location.
  */
 package ir.drarinex.eamlaak.controller.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
@@ -38,7 +43,8 @@
     private static final String COURSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final float DEFAULT_MAP_ZOOM = 6f;
     private boolean doubleBackToExitPressedOnce = false;
-    private Boolean mLocationPermission = false;
+    // True only while both location permissions are granted; refreshed on every resume.
+    private boolean mLocationPermission = false;
     private ArrayList<String> mResults = new ArrayList<>();
     EditAdsController editAdsController;
 
@@ -53,6 +59,20 @@
 
         editAdsController = new EditAdsController(this);
 
+        // A recreated activity still receives the answer of a dialog that is already on screen,
+        // so only a fresh start asks. The flag is read back in onResume either way.
+        if (savedInstanceState == null) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can revoke the grant from system settings while the screen is paused. Read it
+        // again here but never ask from onResume: the permission dialog itself pauses and resumes
+        // the activity, so asking here would show the dialog again after every denial.
+        mLocationPermission = hasLocationPermission();
     }
 
 
@@ -109,6 +129,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer, which counts as a
+        // denial. Every requested permission has to be granted for location to be usable.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        mLocationPermission = granted;
+    }
+
+    /**
+     * Asks for fine and coarse location unless both are already granted. The answer arrives in
+     * onRequestPermissionsResult; until then location counts as unavailable.
+     */
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            mLocationPermission = true;
+            return;
+        }
+        mLocationPermission = false;
+        ActivityCompat.requestPermissions(this,
+                new String[]{FINE_LOCATION, COURSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, COURSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the map may use the device location. False until both location permissions
+     * are granted, and false again if the user revokes them while the screen is paused.
+     */
+    public boolean isLocationPermissionGranted() {
+        return mLocationPermission;
     }
 
 
